A backend balloon gets its position once, when it is shown, and never again. If the target component moves or is resized, the client keeps the old position. Calling `revalidate` only requests a layout, and the tracker passed to it is ignored. A balloon opened with `showInCenterOf` drifts off centre for the same reason.

While a balloon is open, it should follow its target and honour the tracker given to `revalidate`. It should keep its last position when no new one is available, and must not lose an editor popup anchor. Once it is closed, `revalidate` should do nothing and no target should still be observed.

In the present code the position is computed in exactly one place: `show` calls `enrichContext(beBalloon, tracker, preferredPosition)` just before it stores the model in `balloonBeModel`. `enrichContext` asks the tracker for a location once, chooses a context by component kind and sets it on the model. After that the tracker is forgotten, because nothing stores it.

Both `revalidate` overloads then do the same thing: they fire `updateLayout` on the model. The overload that takes a `PositionTracker<Balloon>` says in its own comment that the argument is ignored. A caller who passes a tracker with a new location therefore gets a layout request for the old context. That defeats the purpose of a tracker, whose `recalculateLocation` exists to be called again.

`showInCenterOf` shows the effect with numbers. For a 200x101 component it builds a fixed point at (100, 50). If the component grows to 400x301, the centre is now (200, 150), but the point is still (100, 50), and even a fresh call to `recalculateLocation` on a static tracker would return the same point. So remembering the tracker is not enough here; this method also needs a tracker that reads the size each time. With one, the same resize produces (200, 150) on the next reposition.

The gutter case is similar. If a tracker's point lies on logical line 10 at show time, the context holds line 10 and column 0. If the tracker later returns a point on line 25 and the caller invokes `revalidate(tracker)`, the context still says line 10 today. With the new code `enrichContext` runs again and sets a `BePopupPositionEditorGutterContext` with line 25 and column 0, and then `updateLayout` fires.

I keep `enrichContext` as the single place that decides the context, and make it safe to run repeatedly. It now records the tracker in `currentTracker`, and the preferred position becomes a field set by `show`. The parameterless `revalidate` uses the recorded tracker, while the other overload passes its argument, which then becomes the recorded one. Adopting the new tracker matters: otherwise a later `revalidate()` would pull the balloon back to the place it has just left.

Callers should not have to invoke `revalidate` by hand whenever a component moves, so the balloon also listens to the component under its point. A `ComponentAdapter` covers moves, resizes and becoming visible, and a `HierarchyBoundsAdapter` covers moves and resizes of ancestors. For a static tracker the observed component is the point's `originalComponent`, the same choice `enrichContext` already makes when it picks a context. `PositionTracker` probably has its own way of attaching to a client, but it would have no reason to know about that special case, so I prefer to manage the listeners here.

The subtle case is the editor anchor. `enrichContext` reads `ANCHOR_POPUP_POSITION` from the editor's user data, and that value is probably only set around the moment a popup is shown. If I simply ran the old logic again after the value was gone, it would replace a `BePopupPositionEditorAnchorContext` with a plain `BePopupPositionEditorContext`, and the balloon would lose its line and column. That would make `revalidate` worse than it is today.

To prevent this, `anchoredComponent` remembers which editor component supplied the anchor. While the target is still that component and the user data is empty, the existing context is left alone. If the user data is present, the anchor is computed again from it. If the target becomes another component, the memory is cleared, so a later return to the editor cannot wrongly keep a context that belongs elsewhere. A point context that is already a `BePopupPositionEditorContext` still wins first, as it does now.

Missing information must not damage a good position. When the location is null, or no editor id is available, the function returns without setting anything. On the first show this leaves the context unset, as it does now; on a later call the model keeps its previous one. A hidden tracker component is handled in the same spirit: no location is read from it, but it is observed, so `componentShown` triggers a new attempt. `show` still refuses a hidden target, using the same condition, now shared through `isTargetHidden`.

A tracker may also decide to hide the balloon from inside `recalculateLocation`. With repeated calls this becomes more likely, so `enrichContext` checks `lifetimeDefinition.isNotAlive` right after asking for the location. Without that check it would attach listeners to a component after teardown had already detached them. `reposition` reads `balloonBeModel` again before firing `updateLayout`, so a balloon closed in this way gets no further layout request.

Teardown has to release the target. Beside `isShown = false` and the removal of the content from `showingContainer`, `hideAndDispose` now detaches both listeners and clears the tracker, the anchored component and the model reference. Otherwise a long-lived component would keep a closed balloon reachable through its listener lists. Clearing `balloonBeModel` also changes one small behaviour: `revalidate` after closing used to fire on the old model, and now it does nothing.

I considered comparing each new context with the previous one and skipping equal values, because ancestor moves can come in bursts. The property behind `context` probably ignores equal values already, and that is worth checking. What remains is an `updateLayout` signal for each event. Deferring events to merge them would let a stale callback run after the balloon has closed, so I keep the update synchronous and simple.

`showInCenterOf` now passes its own tracker instead of a static one, so the visibility check in `show` looks at the target component itself. For a hidden target a `RelativePoint` probably reports that same component anyway, so I expect no difference, but it deserves a check. A null component still throws at the `!!` operator, and `Position.above` stays.

Tests should pin down the centred case first: show over a 200x101 component, resize it to 400x301 and expect the context to be computed for (200, 150). Others should pass a second tracker to `revalidate` and check that a following `revalidate()` stays with it, clear `ANCHOR_POPUP_POSITION` after showing and expect the anchor context to survive, and return a null location and expect the old context. A last one should close the balloon and verify that the target has neither of the two listeners left.

@@ -3,7 +3,9 @@
  * content into a BeBalloon model and publishes that model into the session's shared beBalloons map
  * under a per-instance id. show builds the model, sets a positioning context through
  * enrichContext, subscribes to client hide requests and to map removals, and then stores the
- * model. Every close path (hide, dispose, a client hide result, removal of the map entry) goes
+ * model. While the balloon is shown, it observes the component under its point and computes the
+ * context again when that component moves or when revalidate is called.
+ * Every close path (hide, dispose, a client hide result, removal of the map entry) goes
  * through hideAndDispose. That method uses the nested lifetime as a one-shot guard: it terminates
  * the lifetime, notifies listeners, removes the map entry and disposes the balloon.
  */
@@ -48,10 +50,15 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
@@ -80,8 +87,8 @@
    */
   private val balloonRdMapId = idCounter.incrementAndGet()
   /**
-   * Stays null until show builds the model. That includes the case where show returns early, so
-   * revalidate does nothing before then.
+   * Stays null until show builds the model, also when show returns early, and becomes null again
+   * when the balloon closes. revalidate does nothing while it is null.
    */
   private var balloonBeModel: BeBalloon? = null
 
@@ -102,6 +109,32 @@
   private var showingContainer: ShowingContainer? = null
 
   /**
+   * The tracker that positions the balloon now: the one given to show, or the latest one given to
+   * revalidate. The preferred position always stays the one from show.
+   */
+  private var currentTracker: PositionTracker<Balloon>? = null
+  private var preferredPosition: Position? = null
+  /**
+   * The component that carries the two listeners below while the balloon is shown.
+   */
+  private var observedComponent: Component? = null
+  /**
+   * The editor component whose ANCHOR_POPUP_POSITION produced the current context, or null when
+   * the context was made in another way.
+   */
+  private var anchoredComponent: EditorComponentImpl? = null
+
+  private val targetListener = object : ComponentAdapter() {
+    override fun componentMoved(e: ComponentEvent?) = revalidate()
+    override fun componentResized(e: ComponentEvent?) = revalidate()
+    override fun componentShown(e: ComponentEvent?) = revalidate()
+  }
+  private val targetAncestorListener = object : HierarchyBoundsAdapter() {
+    override fun ancestorMoved(e: HierarchyEvent?) = revalidate()
+    override fun ancestorResized(e: HierarchyEvent?) = revalidate()
+  }
+
+  /**
    * Wraps the fixed point in a static tracker, so every show overload ends in the tracker-based
    * version.
    */
@@ -119,9 +152,16 @@
 
   /**
    * Uses integer halves of the current size, e.g. a 200x101 component gives the point (100, 50).
+   * The tracker reads the size on every call, so the balloon stays centered after a resize.
    */
   override fun showInCenterOf(component: JComponent?) {
-    show(RelativePoint(component!!, component.size.let { Point(it.width / 2, it.height / 2) }), Position.above)
+    val target = component!!
+    val centerTracker = object : PositionTracker<Balloon>(target) {
+      override fun recalculateLocation(balloon: Balloon): RelativePoint {
+        return RelativePoint(target, target.size.let { Point(it.width / 2, it.height / 2) })
+      }
+    }
+    show(centerTracker, Position.above)
   }
 
 
@@ -153,7 +193,7 @@
 
     // Only a tracker component that exists and is invisible stops the show. A null tracker or a
     // null component goes on.
-    if (tracker?.component?.let { !it.isVisible } == true) {
+    if (isTargetHidden(tracker)) {
       logger.trace(decodeString(444137034, 444110547, seed))
       return
     }
@@ -175,7 +215,8 @@
     val beBalloon = BeBalloon(behaviour, settings.toBeModel())
     // The context is set before the model enters the map, so the entry already carries its
     // position data when it is stored.
-    enrichContext(beBalloon, tracker, preferredPosition)
+    this.preferredPosition = preferredPosition
+    tracker?.let { enrichContext(beBalloon, it) }
     balloonBeModel = beBalloon
 
     // A hide result from the model closes the balloon, and the received value becomes the isOk
@@ -215,50 +256,92 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks a positioning context by the kind of component under the point. It sets none when the
-   * tracker is null or recalculateLocation returns null, and for a static tracker it takes the
-   * component from the point.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Position?) {
-    tracker ?: return
-    val point = tracker.recalculateLocation(this) ?: return
+   * Picks a positioning context by the kind of component under the point and observes that
+   * component. Runs in show and on every revalidate. When no new context is available, the model
+   * keeps the one it has. For a static tracker the component is taken from the point.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>) {
+    currentTracker = tracker
+    if (isTargetHidden(tracker)) {
+      // No location is read from a hidden component; its componentShown event leads back here.
+      observe(tracker.component)
+      return
+    }
+    val point = tracker.recalculateLocation(this)
+    // A tracker may hide the balloon while it computes the location.
+    if (lifetimeDefinition.isNotAlive) return
+
+    val component = if (tracker is PositionTracker.Static<*>) point?.originalComponent else tracker.component
+    observe(component)
+    point ?: return
+    if (component !== anchoredComponent) {
+      anchoredComponent = null
+    }
+
+    when (component) {
+      is EditorComponentImpl -> enrichEditorContext(beBalloon, component, point)
+      is EditorGutterComponentEx -> enrichGutterContext(beBalloon, component, point)
+      // Any other component gets the generic point context with the position.
+      else -> BeBackendContextProvider.getPointContext(session, point, position = preferredPosition.toBePosition())?.let { beBalloon.context.set(it) }
+    }
+  }
+
+  /**
+   * A generic point context that is already an editor context wins. Otherwise an editor id is
+   * required, and the anchor variant is used when the editor holds ANCHOR_POPUP_POSITION.
+   */
+  private fun enrichEditorContext(beBalloon: BeBalloon, component: EditorComponentImpl, point: RelativePoint) {
+    val beContext = BeBackendContextProvider.getPointContext(session, point, null)
+    if (beContext is BePopupPositionEditorContext) {
+      anchoredComponent = null
+      beBalloon.context.set(beContext)
+      return
+    }
+    val editor = component.editor
+    val editorId = BackendEditorHost.textControlIdForSession(editor, session)
+    editorId ?: return
+
     val bePosition = preferredPosition.toBePosition()
-    val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.component
-
-    // For editor text, a generic point context that is already an editor context wins. Otherwise
-    // an editor id is required, and the anchor variant is used only when the editor holds
-    // ANCHOR_POPUP_POSITION.
-    if (component is EditorComponentImpl) {
-      val beContext = BeBackendContextProvider.getPointContext(session, point, null)
-      if (beContext is BePopupPositionEditorContext) {
-        beBalloon.context.set(beContext)
-        return
-      }
-      val editor = component.editor
-      val editorId = BackendEditorHost.textControlIdForSession(editor, session)
-      editorId ?: return
-
-      val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let {
-        // The stored visual position is turned into a logical line, column and leansForward for
-        // the anchor.
-        val logicalPosition = editor.visualToLogicalPosition(it)
-        BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-      }
-      beBalloon.context.set(anchor?.let { BePopupPositionEditorAnchorContext(it, editorId, bePosition) } ?: BePopupPositionEditorContext(editorId, bePosition))
-    }
-    else if (component is EditorGutterComponentEx) {
-      // Only EditorImpl gutters are handled. The line comes from the y of the original point, and
-      // the column is always 0.
-      val editor = component.editor as? EditorImpl ?: return
-      val editorId = BackendEditorHost.textControlIdForSession(editor, session)
-      editorId ?: return
-      beBalloon.context.set(BePopupPositionEditorGutterContext(editor.xyToLogicalPosition(point.originalPoint).line, 0, editorId, bePosition))
-    }
-    else {
-      // Any other component gets the generic point context with the position; a null result leaves
-      // the context unset.
-      BeBackendContextProvider.getPointContext(session, point, position = bePosition)?.let { beBalloon.context.set(it) }
-    }
+    val visualPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+    if (visualPosition != null) {
+      // The stored visual position is turned into a logical line, column and leansForward for
+      // the anchor.
+      val logicalPosition = editor.visualToLogicalPosition(visualPosition)
+      val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
+      anchoredComponent = component
+      beBalloon.context.set(BePopupPositionEditorAnchorContext(anchor, editorId, bePosition))
+    }
+    else if (anchoredComponent == null) {
+      // An anchor set earlier for this editor is kept even if the user data is gone by now.
+      beBalloon.context.set(BePopupPositionEditorContext(editorId, bePosition))
+    }
+  }
+
+  /**
+   * Only EditorImpl gutters are handled. The line comes from the y of the original point, and the
+   * column is always 0.
+   */
+  private fun enrichGutterContext(beBalloon: BeBalloon, component: EditorGutterComponentEx, point: RelativePoint) {
+    val editor = component.editor as? EditorImpl ?: return
+    val editorId = BackendEditorHost.textControlIdForSession(editor, session)
+    editorId ?: return
+    val line = editor.xyToLogicalPosition(point.originalPoint).line
+    beBalloon.context.set(BePopupPositionEditorGutterContext(line, 0, editorId, preferredPosition.toBePosition()))
+  }
+
+  private fun isTargetHidden(tracker: PositionTracker<Balloon>?): Boolean =
+    tracker?.component?.let { !it.isVisible } == true
+
+  /**
+   * Moves both listeners to the given component; null only detaches them.
+   */
+  private fun observe(component: Component?) {
+    if (component === observedComponent) return
+    observedComponent?.removeComponentListener(targetListener)
+    observedComponent?.removeHierarchyBoundsListener(targetAncestorListener)
+    observedComponent = component
+    component?.addComponentListener(targetListener)
+    component?.addHierarchyBoundsListener(targetAncestorListener)
   }
 
   /**
@@ -315,6 +398,11 @@
 
     isShown = false
     showingContainer?.remove(settings.content)
+    // The target component may outlive the balloon, so it must not keep the listeners.
+    observe(null)
+    currentTracker = null
+    anchoredComponent = null
+    balloonBeModel = null
 
     logger.trace(decodeString(46975486, 46956850, seed))
     // The lifetime is terminated before listeners run and before the map entry goes. A listener
@@ -362,17 +450,24 @@
   }
 
   /**
-   * Fires a layout update on the published model. Before show the model is null, so nothing
-   * happens.
+   * Computes the position again from the current tracker and fires a layout update. Before show and
+   * after closing the model is null, so nothing happens.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
-  /**
-   * The tracker argument is ignored; this behaves the same as revalidate().
+    reposition(currentTracker)
+  }
+
+  /**
+   * Like revalidate(), but the given tracker replaces the current one for this and later calls.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
+    reposition(tracker)
+  }
+
+  private fun reposition(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    tracker?.let { enrichContext(beBalloon, it) }
+    // Read again, because the tracker may have closed the balloon.
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
